A path can tell whether it is connected under three kinds of state: each switch's current state, a set of candidate states, or the switch state history at a given time. Listing which breakers or switches on the path are open or closed only works with candidate states, and passing null for them fails. To find the switches that break a path now, or that broke it at the moment of an event, callers must walk the path themselves. The path should list its open or closed breakers and switches under current and historical states as well.

Today the class answers one question three ways. `isConnected(EquipmentCandidateStates)` reads candidate states, or each switch's own `isOpen()` when states is null. `isConnected(long)` reads `getStateHistory().isOpened(timetoCheck)`, and `isConnected()` delegates with null. The state-filtered lists, `getBreakersByState` and `getSwitchesByState`, come in only one form, taking an `EquipmentCandidateStates`. The comment above the breaker variant says states must not be null, and both methods call `states.isOpen` with no fallback. So a caller who asks "is this path broken at time t?" can get a yes, but cannot ask the path which switches broke it.

That gap matters in this model. Paths are checked against history elsewhere: a connected-at-time check on a path feeds into the equipment logic, and `getFirstEvent` pulls breaker events off a path. The natural next question after a path is found disconnected at an event time is which of its breakers or switches were open then. Answering it today means copying the loop from `isConnected(long)` into every caller.

I see two ways to fill the gap. One is to make the existing methods accept a null `states` and fall back to the switch's own state, as `isConnected` does. That would cover current state but not history. It would also quietly change what a null argument means for a method whose comment says null is not allowed. The other is to add overloads that mirror the `isConnected` family. `getBreakersByState(boolean)` and `getSwitchesByState(boolean)` read each switch's own `isOpen()`. `getBreakersByState(boolean, long)` and `getSwitchesByState(boolean, long)` read `getStateHistory().isOpened(time)`. I take the overloads. The existing candidate-state methods stay exactly as they are, with the same exception on null. The new ones follow the selection rules already in place: breakers are picked by `getEquipmentType() == EquipmentTypeEnum.BREAKER` before the cast, and switches by `instanceof Switch`. `desiredState` true still selects open equipment.

Overload resolution is safe. A call with an `EquipmentCandidateStates` argument, or a literal null, can only bind to the existing method, because null cannot convert to the primitive `long`. A numeric time cannot bind to the states parameter. So no current caller changes behaviour. Reading `getStateHistory()` and `isOpen()` off a `Breaker` relies on `Breaker` being a `Switch`. That is probably so, because `isValid` treats a `Switch` whose equipment type is BREAKER as a breaker, and the existing code already passes a cast `Breaker` to `states.isOpen`.

Take an example path [D1, B1, D2], where D1 and D2 are disconnectors and B1 is a breaker. B1 is open now but was closed at time t, and both disconnectors are closed throughout. Today `isConnected()` is false and `isConnected(t)` is true. The only way to list the culprit is to build candidate states. With the new methods, `getSwitchesByState(true)` gives [B1] and `getBreakersByState(true)` gives [B1]. `getSwitchesByState(true, t)` gives an empty list and `getSwitchesByState(false, t)` gives [D1, B1, D2], in path order because the loop walks the linked list from the head.

Edge cases are straightforward. An empty path gives empty lists under every variant, which matches `isConnected` treating a path with no switches as connected. Non-switch equipment is skipped by the type checks. Because `isConnected(long)` returns false exactly when some switch is opened at that time, `getSwitchesByState(true, t).isEmpty()` agrees with `isConnected(t)`. Likewise `getSwitchesByState(true).isEmpty()` agrees with `isConnected()`. I keep `isConnected` itself untouched so it keeps its early return.

The comment above `getBreakersByState` still holds for that method, so I only extend it to point at the new overloads rather than rewrite it. Each pair of new methods gets a short comment saying which state source it reads.

A test should pin down three things. First, the agreement between the historical selectors and `isConnected(long)` for a time when one breaker is open and a later time when all are closed. Second, that the current-state selectors match each switch's `isOpen()`. Third, that breakers are returned in path order while disconnectors are excluded from the breaker variant. A final check should confirm that the existing candidate-state method still throws on null, so the new overloads have not changed its contract.

@@ -266,7 +266,8 @@
 	
 	/**
 	 * states must not be null, and desiredState true selects open breakers. Breakers are chosen by
-	 * equipment type before the cast.
+	 * equipment type before the cast. The overloads below read each breaker's own state or its
+	 * state history instead of candidate states.
 	 */
 	public List<Breaker> getBreakersByState(boolean desiredState, EquipmentCandidateStates states) {
 		List<Breaker> switches = new LinkedList<Breaker>();
@@ -280,11 +281,73 @@
 		return switches;
 	}
 
+	/**
+	 * Selects breakers by their own current state; desiredState true selects open breakers.
+	 */
+	public List<Breaker> getBreakersByState(boolean desiredState) {
+		List<Breaker> switches = new LinkedList<Breaker>();
+
+		for (ConductingEquipment equip : path) {
+			if (equip.getEquipmentType() == EquipmentTypeEnum.BREAKER && desiredState == ((Breaker)equip).isOpen()) {
+				switches.add((Breaker)equip);
+			}
+		}
+
+		return switches;
+	}
+
+	/**
+	 * Selects breakers by their state history at the given time; desiredState true selects
+	 * breakers that were open then.
+	 */
+	public List<Breaker> getBreakersByState(boolean desiredState, long timeToCheck) {
+		List<Breaker> switches = new LinkedList<Breaker>();
+
+		for (ConductingEquipment equip : path) {
+			if (equip.getEquipmentType() == EquipmentTypeEnum.BREAKER && desiredState == ((Breaker)equip).getStateHistory().isOpened(timeToCheck)) {
+				switches.add((Breaker)equip);
+			}
+		}
+
+		return switches;
+	}
+
 	public List<Switch> getSwitchesByState(boolean desiredState, EquipmentCandidateStates states) {
 		List<Switch> switches = new LinkedList<Switch>();
 		
 		for (ConductingEquipment equip : path) {
 			if (equip instanceof Switch && desiredState == states.isOpen((Switch)equip)) {
+				switches.add((Switch)equip);
+			}
+		}
+		
+		return switches;
+	}
+
+	/**
+	 * Selects switches by their own current state; desiredState true selects open switches.
+	 */
+	public List<Switch> getSwitchesByState(boolean desiredState) {
+		List<Switch> switches = new LinkedList<Switch>();
+		
+		for (ConductingEquipment equip : path) {
+			if (equip instanceof Switch && desiredState == ((Switch)equip).isOpen()) {
+				switches.add((Switch)equip);
+			}
+		}
+		
+		return switches;
+	}
+
+	/**
+	 * Selects switches by their state history at the given time; desiredState true selects
+	 * switches that were open then.
+	 */
+	public List<Switch> getSwitchesByState(boolean desiredState, long timeToCheck) {
+		List<Switch> switches = new LinkedList<Switch>();
+		
+		for (ConductingEquipment equip : path) {
+			if (equip instanceof Switch && desiredState == ((Switch)equip).getStateHistory().isOpened(timeToCheck)) {
 				switches.add((Switch)equip);
 			}
 		}
